The cart tests only ever accept the delete and clear confirms, so nothing shows that turning them down leaves the cart alone. Checkout with its order-hours refusal and its two delivery choices is only driven from the MainActivity cart tab, never from CartListActivity. The tab's own rows, totals and count changes are never checked. The getTwoDecimal cases also stop short of sums that round up to the next whole number and of values in the thousands. These tests should cover all of this, so a regression on either cart screen shows up.

The first test walks CartListActivity through a two-line cart. It raises and lowers a count, deletes a line through the confirm, clears through the confirm and presses back. Both confirms are only ever accepted through the confirm helper. If the app ran the delete or the clear without waiting for 确定, or also ran it on the other button, this test could not tell the difference. The most likely slip in a confirm dialog is a negative button whose listener still does the work, so I want to press the other button at both places and check that the cart is unchanged.

The confirm helper has a second weakness, which the refusals would expose. It takes ShadowDialog.getLatestDialog() and checks only the message. Its comment argues that a stale dialog would fail the message check. That argument breaks once the same confirm text is opened twice: a declined 确认删除此商品么？ followed by a fresh reduce click leaves two dialogs with the same text. If the second click opened nothing, confirm would press a button on the dead first dialog and pass the message check. So I first split the lookup out. One helper returns the latest dialog as an AlertDialog after asserting that it is showing and that its message matches. confirm presses BUTTON_POSITIVE on it, and a new cancel presses BUTTON_NEGATIVE. The cart dialogs are probably built with a 取消 button; the test will tell at once if they are not.

AlertDialog's button handler posts the dismissal to the main looper rather than dismissing inline. So cancel idles the main looper after the click, and by the next step the refused dialog reports isShowing() false. A later confirm or cancel of the same text then fails on the showing check unless a new dialog really appeared. confirm does not idle itself, because every call site follows it with waitUntil, which runs the looper anyway. I rewrite the comment in the helper to match, and the class comment, which today names only confirm, now names cancel too.

Here is the delete case with concrete values. Before the refusal the cart holds 红富士苹果 at count 1 and 青苹果 at count 1, showing 总计 2 件 and 22.7. Pressing reduce on row 0 and declining must leave two rows, "1" in row 0's tv_count, 总计 2 件 and 22.7. Declining sends nothing to the server, so these checks can run at once without waitUntil. The accepted delete then follows exactly as today, so its checks keep their meaning.

The clear refusal comes after the delete, when only 青苹果 is left. Declining must leave one row, 总计 1 件 and rel_pay VISIBLE. The last of these is the counterpart of the existing GONE check after the accepted clear. The accepted clear, its toast and the empty view stay as they are. The javadoc of the first test lists the steps in order, so it now names a refused and an accepted delete and a refused and an accepted clear.

The checkout test on the cart tab carries a block of about twenty lines that has nothing to do with MainActivity. It remembers the latest dialog, clicks topay, and waits for a new AlertDialog. It then checks that the list starts with 上门取货 and has two entries, picks an entry, reads the started OrderConfirmActivity intent, and checks the page prefix, the token and supplier_id. Finally it idles. I want the same walk on CartListActivity, and copying it would split the two screens' checks as soon as one copy changes. I move it into a helper that takes the activity whose started intents are read, the topay view and the position, and returns the intent. The pages array moves with it, along with its comment about list order.

The only difference between the screens is the activity passed to shadowOf, so the helper takes an Activity, which needs the android.app.Activity import. The loop in the tab test shrinks to the helper call and the read of sel_cartgoods. It still counts down, so sel still ends up holding the pickup page's selection, and every assertion it made before is made inside the helper in the same order. The helper is declared to throw Exception, as putInCart is, since it calls waitUntil.

While in the tab test, I also check what the tab shows before checkout. The cart holds 2 × 红富士苹果 and 1 line of goods 111, which the existing comment prices at 2 × 12.80 + 6.50. So the tab should read 总计 3 件 and 32.1, the same amount the server's order confirms at the end. The check sits after the rows appear, on the re-attached view that the test already looks up.

The first new test drives checkout from CartListActivity. It puts 2 × goods 108 in the cart, opens the page and waits for one row. The totals must read 总计 2 件 and 25.6. I chose 2 × 12.80 on purpose: doubling a double is exact, so the server's own sum in confirmOrder can be compared with a delta of 0, as the tab test does with 32.1. With the window 00:00 to 00:00, topay must produce the same hours toast as on the tab and start nothing. With 00:00 to 24:00, both delivery choices go through the shared helper, and the pickup selection must give an order of 25.6. CartListActivity probably reaches the same hours check and choice dialog as the tab through shared cart code. The keeper has a pickup point, since the tab test gets past that check, so the pickup branch of the third test does not get in the way.

The second new test covers the cart tab's own list, which today is only used to count rows before checkout. After login, 108 and 110 go in at count 1 each. The test waits for MainActivity to set MyApp.supplier_id to "1", as the existing tab test does, then opens the tab. It checks both names in order, 总计 2 件 and 22.7. Raising row 0 gives 总计 3 件, "2" in its tv_count and 35.5, from 2 × 12.80 + 9.90. Declining the delete of 青苹果 changes nothing. Accepting it leaves one row, 红富士苹果, at 总计 2 件 and 25.6. This reuses the view ids the first test reads on CartListActivity. The tab probably inflates the same cart layout, since it already shares recyclerview_shopcart and topay.

An alternative would be to parameterise the first test over both screens. But its first step is the logged-out page, which only CartListActivity has, and the steps depend on each other's leftovers. A separate, shorter tab test is easier to read, and when it fails it points straight at the tab.

For getTwoDecimal I add cases that follow from rounding to two places, whatever the tie-breaking rule. 0.1 + 0.2 is 0.30000000000000004 and must give 0.3. 3 × 12.8 must give 38.4, which is what three units of 红富士苹果 would show. 99.999 must give 100.0, which checks that rounding up carries into the integer part. 1234.567 must give 1234.57, which checks that no grouping separator sneaks into the text on the way through.

I repeat 1234.567 under the German locale. A grouping dot there, as in 1.234,57, would break the round trip in a way 3,14 cannot show. The locale is still restored in finally.

Nothing the tests call outside the file changes. The added server calls are ones the file already makes: setOrderHours, confirmOrder and putInCart. The order of the existing steps in the first two tests stays as it was, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * and fills the server cart with putInCart, then opens CartListActivity or the cart tab of
  * MainActivity. It checks rows, totals, dialogs, toasts and started activities. Replies come back
  * on network threads, so every check that depends on one goes through waitUntil, which also runs
- * the main looper. confirm acts on whichever dialog was shown last, so it must come straight after
- * the click that opens the confirm. The last test calls Fragment_ShopCart.getTwoDecimal directly
+ * the main looper. confirm and cancel act on whichever dialog was shown last and insist that it is
+ * still showing, so they must come straight after the click that opens the confirm. Checkout on
+ * both cart screens goes through chooseDelivery. The last test calls Fragment_ShopCart.getTwoDecimal directly
  * to pin down its rounding.
  */
 package com.norralia.green_apple;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,21 +58,67 @@
         data(callback -> Api.updateGroupCart(app.getToken(), String.valueOf(number), "0", goodsId, "1", null, callback));
     }
 
+    /** The confirm dialog that is showing now, with its message checked. */
+    private static AlertDialog showingConfirm(String message) {
+        // getLatestDialog returns the most recently shown dialog. A stale dialog from an earlier
+        // step is no longer showing once its dismissal has run, so it fails the first check even
+        // when a new click should have opened a confirm with the same text; a stale dialog with
+        // other text also fails the message check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An AlertDialog shows its text in the android.R.id.message view; comparing it makes sure
+        // the intended confirm is the one answered.
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) dialog;
+    }
+
     /** The confirm dialog that is showing now, with its message checked; presses its 确定. */
     private static void confirm(String message) {
-        // getLatestDialog returns the most recently shown dialog, so a stale dialog from an
-        // earlier step would fail the message check below instead of being pressed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // An AlertDialog shows its text in the android.R.id.message view; comparing it makes sure
-        // the intended confirm is the one accepted.
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Covers the logged-out page first, then a two-line cart through count changes, a delete, a
-     * clear and the back button, in that order, since each step starts from the cart the previous
-     * one left.
+        showingConfirm(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The confirm dialog that is showing now, with its message checked; turns it down. */
+    private static void cancel(String message) {
+        showingConfirm(message).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button posts the dismissal to the main looper; running it here closes the dialog
+        // before the next step, so a later confirm of the same text cannot take it for a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks topay on a cart page that is inside the order hours, picks the delivery choice at
+     * position which and returns the OrderConfirmActivity intent that page starts.
+     */
+    private Intent chooseDelivery(Activity page, View topay, int which) throws Exception {
+        // Indexed by list position: 0 is 上门取货 and opens HTML_ORDER_CONFIRM, 1 opens the
+        // distribution page.
+        String[] pages = {ApiConfig.HTML_ORDER_CONFIRM, ApiConfig.HTML_ORDER_CONFIRM_DISTRIBUTION};
+        // Remembered so the wait below only accepts a dialog shown by this click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        topay.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("上门取货", choice.getListView().getAdapter().getItem(0).toString());
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        // Position and id are both which, matching an adapter whose item ids equal their
+        // positions.
+        choice.getListView().performItemClick(null, which, which);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("BUNDLE_KEY_URL");
+        // The URL must carry the token right after the page and go on with more parameters
+        // after "&".
+        assertTrue(url, url.startsWith(pages[which] + "?token=" + app.getToken() + "&"));
+        assertEquals("1", Uri.parse(url).getQueryParameter("supplier_id"));
+        // Lets the dialog's dismissal and the start run out before the caller clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
+    /**
+     * Covers the logged-out page first, then a two-line cart through count changes, a refused and
+     * an accepted delete, a refused and an accepted clear and the back button, in that order,
+     * since each step starts from the cart the previous one left.
      */
     @Test
     public void cartListsGoodsWithTotalsChangesCountsDeletesAtZeroAndClears() throws Exception {
@@ -114,6 +162,15 @@
         waitUntil(() -> "总计 2 件".contentEquals(count.getText()));
         assertEquals("22.7", price.getText().toString());
 
+        // Reducing a count of 1 asks first; turning the confirm down sends nothing to the server
+        // and leaves both lines, the count of 1 and the totals as they were.
+        list.getChildAt(0).findViewById(R.id.iv_reduce).performClick();
+        cancel("确认删除此商品么？");
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_count));
+        assertEquals("总计 2 件", count.getText().toString());
+        assertEquals("22.7", price.getText().toString());
+
         // Reducing a count of 1 deletes the line after the confirm; the cart is then read again.
         list.getChildAt(0).findViewById(R.id.iv_reduce).performClick();
         // Row 0 had count 1, so the reduce click opened the delete confirm instead of changing the
@@ -125,6 +182,13 @@
         assertEquals(1, list.getChildCount());
         assertEquals("青苹果", text(list.getChildAt(0), R.id.tv_shopName));
         assertEquals("9.9", price.getText().toString());
+
+        // Turning the clear confirm down keeps the last line and the pay bar.
+        cart.findViewById(R.id.tvClear).performClick();
+        cancel("确认清空购物车么？");
+        assertEquals(1, list.getChildCount());
+        assertEquals("总计 1 件", count.getText().toString());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.rel_pay).getVisibility());
 
         // Clearing also goes through a confirm; once the reply arrives the empty view shows and
         // the pay bar is hidden.
@@ -168,6 +232,9 @@
         RecyclerView list = main.findViewById(R.id.recyclerview_shopcart);
         waitUntil(() -> list.getChildCount() == 2);
         View topay = main.findViewById(R.id.topay);
+        // The tab shows the same totals as the order confirmed at the end of this test.
+        assertEquals("总计 3 件", ((TextView) main.findViewById(R.id.tvTotalCount)).getText().toString());
+        assertEquals("32.1", ((TextView) main.findViewById(R.id.tvTotalPrice)).getText().toString());
 
         // An order window from 00:00 to 00:00 is empty, so checkout only shows the hours toast.
         server.setOrderHours("00:00", "00:00");
@@ -178,40 +245,93 @@
 
         // 00:00 to 24:00 spans the whole day, so checkout goes on to the choice dialog.
         server.setOrderHours("00:00", "24:00");
-        // Indexed by list position: 0 is 上门取货 and opens HTML_ORDER_CONFIRM, 1 opens the
-        // distribution page.
-        String[] pages = {ApiConfig.HTML_ORDER_CONFIRM, ApiConfig.HTML_ORDER_CONFIRM_DISTRIBUTION};
         String sel = null;
         // Counting down makes position 0 the last round, so sel keeps the selection sent to the
         // pickup page.
         for (int which = 1; which >= 0; which--) {
-            // Remembered so the wait below only accepts a dialog shown by this click.
-            Dialog before = ShadowDialog.getLatestDialog();
-            topay.performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("上门取货", choice.getListView().getAdapter().getItem(0).toString());
-            assertEquals(2, choice.getListView().getAdapter().getCount());
-            // Position and id are both which, matching an adapter whose item ids equal their
-            // positions.
-            choice.getListView().performItemClick(null, which, which);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-            String url = next.getStringExtra("BUNDLE_KEY_URL");
-            // The URL must carry the token right after the page and go on with more parameters
-            // after "&".
-            assertTrue(url, url.startsWith(pages[which] + "?token=" + app.getToken() + "&"));
-            assertEquals("1", Uri.parse(url).getQueryParameter("supplier_id"));
-            sel = Uri.parse(url).getQueryParameter("sel_cartgoods");
-            // Lets the dialog's dismissal and the start run out before the next round clicks
-            // again.
-            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = chooseDelivery(main, topay, which);
+            sel = Uri.parse(next.getStringExtra("BUNDLE_KEY_URL")).getQueryParameter("sel_cartgoods");
         }
         // What the pickup page does with sel_cartgoods: an order of both cart lines.
         JSONObject order = new JSONObject(new JSONObject(server.confirmOrder(app.getToken(), sel, true)).getString("data"));
         // The delta of 0 asks for an exact double: 32.1 equals both lines' total, so sel_cartgoods
         // named both cart lines.
         assertEquals(32.1, order.getJSONObject("total").getDouble("amount"), 0);
+    }
+
+    /**
+     * Checks the checkout button on CartListActivity the same way as on the cart tab: outside the
+     * order hours and then through both delivery choices.
+     */
+    @Test
+    public void checkoutFromTheCartListShowsTheHoursMessageOrOpensTheChosenOrderConfirmPage() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        MyApp.supplier_id = "1";
+        // 2 × 12.80 is exact in doubles, so the server's order amount can be compared exactly.
+        putInCart("108", 2);
+        CartListActivity cart = Robolectric.buildActivity(CartListActivity.class).setup().get();
+        waitUntil(() -> ((RecyclerView) cart.findViewById(R.id.recyclerview_shopcart)).getChildCount() == 1);
+        assertEquals("总计 2 件", ((TextView) cart.findViewById(R.id.tvTotalCount)).getText().toString());
+        assertEquals("25.6", ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString());
+        View topay = cart.findViewById(R.id.topay);
+
+        // Outside the order hours the list page refuses like the tab and starts nothing.
+        server.setOrderHours("00:00", "00:00");
+        topay.performClick();
+        waitUntil(() -> "不在下单时间（00:00-00:00），请稍后再来".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        server.setOrderHours("00:00", "24:00");
+        String sel = null;
+        // Counting down makes position 0 the last round, so sel keeps the pickup page's selection.
+        for (int which = 1; which >= 0; which--) {
+            Intent next = chooseDelivery(cart, topay, which);
+            sel = Uri.parse(next.getStringExtra("BUNDLE_KEY_URL")).getQueryParameter("sel_cartgoods");
+        }
+        JSONObject order = new JSONObject(new JSONObject(server.confirmOrder(app.getToken(), sel, true)).getString("data"));
+        assertEquals(25.6, order.getJSONObject("total").getDouble("amount"), 0);
+    }
+
+    /**
+     * The cart tab of MainActivity lists the same lines and totals as CartListActivity and follows
+     * count changes, a refused delete and an accepted one.
+     */
+    @Test
+    public void cartTabListsGoodsWithTotalsAndFollowsCountChanges() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        putInCart("108", 1); // 红富士苹果 12.80
+        putInCart("110", 1); // 青苹果 9.90
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity sets supplier_id after its own request; the cart tab needs it before opening.
+        waitUntil(() -> "1".equals(MyApp.supplier_id));
+        main.findViewById(R.id.tab_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview_shopcart);
+        TextView count = main.findViewById(R.id.tvTotalCount);
+        TextView price = main.findViewById(R.id.tvTotalPrice);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("红富士苹果", text(list.getChildAt(0), R.id.tv_shopName));
+        assertEquals("青苹果", text(list.getChildAt(1), R.id.tv_shopName));
+        assertEquals("总计 2 件", count.getText().toString());
+        assertEquals("22.7", price.getText().toString());
+
+        // Row 0 is 红富士苹果: its count goes from 1 to 2, giving 2 × 12.80 + 9.90 = 35.5.
+        list.getChildAt(0).findViewById(R.id.iv_increase).performClick();
+        waitUntil(() -> "总计 3 件".contentEquals(count.getText()));
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_count));
+        assertEquals("35.5", price.getText().toString());
+
+        // Row 1 has count 1, so reduce asks first; declining leaves everything as it was.
+        list.getChildAt(1).findViewById(R.id.iv_reduce).performClick();
+        cancel("确认删除此商品么？");
+        assertEquals(2, list.getChildCount());
+        assertEquals("总计 3 件", count.getText().toString());
+        list.getChildAt(1).findViewById(R.id.iv_reduce).performClick();
+        confirm("确认删除此商品么？");
+        waitUntil(() -> "总计 2 件".contentEquals(count.getText()));
+        assertEquals(1, list.getChildCount());
+        assertEquals("红富士苹果", text(list.getChildAt(0), R.id.tv_shopName));
+        assertEquals("25.6", price.getText().toString());
     }
 
     /**
@@ -262,11 +382,21 @@
         // The formatter writes ".50" with no leading digit; the result must still be 0.5.
         assertEquals(0.5, Fragment_ShopCart.getTwoDecimal(0.5), 0); // "#.00" writes ".50"
         assertEquals(0.0, Fragment_ShopCart.getTwoDecimal(0), 0);
+        // 0.1 + 0.2 is 0.30000000000000004 in doubles and must come back as 0.3.
+        assertEquals(0.3, Fragment_ShopCart.getTwoDecimal(0.1 + 0.2), 0);
+        // Three units of 红富士苹果, as a cart total would add them.
+        assertEquals(38.4, Fragment_ShopCart.getTwoDecimal(3 * 12.8), 0);
+        // Rounding up carries into the integer part.
+        assertEquals(100.0, Fragment_ShopCart.getTwoDecimal(99.999), 0);
+        // Thousands come back without a grouping separator getting in the way.
+        assertEquals(1234.57, Fragment_ShopCart.getTwoDecimal(1234.567), 0);
         Locale before = Locale.getDefault();
         // With a comma as the decimal separator, the round trip through text must still give 3.14.
         Locale.setDefault(Locale.GERMANY); // writes 3,14
         try {
             assertEquals(3.14, Fragment_ShopCart.getTwoDecimal(3.14159), 0);
+            // A grouping dot as in 1.234,57 would break the round trip here.
+            assertEquals(1234.57, Fragment_ShopCart.getTwoDecimal(1234.567), 0);
         } finally {
             // Restored in finally so that later tests keep the original default locale even when
             // the assert fails.
